When the batch split test fails, it is hard to tell where it broke. Its waits give no hint of what was awaited or what the form held at the time. A failure while adding a fold does not say which one, and a stage missing from the picker turns into a click on row -1. The sheep count check shows two strings and nothing around them. A failure should name the step and report the state of the screen, keeping the underlying error. Everything checked today must still be checked, with the same expected values.

The test drives one long scenario through a single form: two folds are added, a code is proposed, the split is confirmed, a toast is awaited, and then another code is proposed. Most of these steps depend on something arriving asynchronously, so they go through Backend.waitFor or PartScreens.waitForToast. The condition handed to waitFor is a bare lambda, which carries no description. Whatever waitFor reports when it gives up, it probably cannot say that it was waiting for two folds or for a code starting with KHF001.

The helpers make this worse because each runs twice. addFold is called with 0, 1 and then 1, 0, and a row click failing inside it does not state which pair was being added. proposedCode is called before and after the split, so a wrong code gives an expected and an actual value but not the meaning of the comparison. A line number can be traced back through the stack, but the contents of the form cannot be recovered that way.

One case is actually misleading. proposedCode splits the stage dialog's text into lines and passes indexOf("空怀母羊") straight to clickRow. If the dialog has two lines and the stage is the second, the index is 1 and the right row is clicked. If the stage is absent, the index is -1 and the click is attempted on row -1, so the failure probably talks about a missing row or view rather than a missing stage. I want the index checked first, with a message that includes the stages offered.

For the waits and the fold picking, I want one small private helper that runs an action and, if it fails, throws an AssertionError naming the step, the current batch name and the screen's texts. The action is a Runnable, so it accepts a waitFor call, the toast wait or the whole block of four clicks alike. The other way would be to give waitFor itself a description parameter, but it is shared code, other tests probably depend on it, and it knows nothing about this form's fields. Wrapping the calls here keeps the change local and leaves the conditions exactly as they are.

The helper catches RuntimeException and AssertionError, since a timeout may surface as either and a failed view lookup is likely to be a runtime exception. The caught error becomes the cause, so its own message and stack stay available. These calls already sit in methods without a throws clause, so they declare no checked exceptions and fit a Runnable. Nothing is swallowed: a step that fails still fails the test, and a step that succeeds goes through the helper with no extra work.

Take the proposal never arriving. The name field is set to "1214" and the stage is picked, but the text stays as it is. Today the wait ends without mentioning that value. With the helper, the message begins with: proposing a batch code failed; the batch name is "1214" and the screen shows, followed by the texts. Similarly, if the second fold cannot be picked, the message says adding fold 0 of shed 1 failed, using the same positions that the test passes in.

The plain assertions need less. For the two proposed codes a short label is enough: if the form offered KHF001121401 again after the split, the comparison already shows both codes, and the label says this was meant to be the day's next one. The count of remaining folds gets a label too. The "4只" check reads a single field on the stage change screen, so there the texts of that screen are worth having, because they may show whether the batch was selected at all.

The scenario itself has to stay put: the order of clicks, the expected strings, the count of two folds and the startsWith condition are all unchanged. The only new check is that the stage is offered, and the later click already depends on that. I see no need for a separate test of the messages. They can be tried by temporarily altering an awaited value and reading the output. One thing to keep in mind is that PartScreens.texts probably covers the activity rather than an open dialog, which is why the stage list is reported from the dialog's own text.

@@ -35,31 +35,47 @@
         addFold(screen, 0, 1);
         addFold(screen, 1, 0);
         RecyclerView folds = screen.findViewById(R.id.need_definition_fold_list);
-        Backend.waitFor(() -> folds.getAdapter().getItemCount() == 2);
+        step(screen, "listing the two folds to split",
+                () -> Backend.waitFor(() -> folds.getAdapter().getItemCount() == 2));
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "2号羊舍2-1栏(2只)")); // its two ewes
-        assertEquals("KHF001121401", proposedCode(screen));
+        assertEquals("the day's first code", "KHF001121401", proposedCode(screen));
         PartScreens.click(screen, R.id.submit_btn);
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null);
+        step(screen, "asking to confirm the split",
+                () -> Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog") != null));
         screen.getSupportFragmentManager().findFragmentByTag("confirmRamdialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.waitForToast("操作成功");
-        assertEquals(0, folds.getAdapter().getItemCount());
+        step(screen, "saving the split", () -> PartScreens.waitForToast("操作成功"));
+        assertEquals("folds left to split", 0, folds.getAdapter().getItemCount());
         assertEquals("", ((EditText) screen.findViewById(R.id.batch_name_tv)).getText().toString());
-        assertEquals("KHF001121402", proposedCode(screen)); // the day's first code is taken
+        assertEquals("the day's next code", "KHF001121402", proposedCode(screen)); // the day's first code is taken
 
         // the new batch is one a batch picker offers (批次羊群调整's)
         SheepGroupStageChangeActivity change = PartScreens.open(tile(ApiPermission.EXP_GROWING_CHANGE));
         change.findViewById(R.id.source_batch_layout).findViewById(R.id.public_batch_code_layout).performClick();
         assertEquals("KHF001121401", PartScreens.dialogTexts(change, "batchDialog"));
         PartScreens.clickRow(change, "batchDialog", R.id.select_batch_code_rl, 0);
-        assertEquals("4只", ((TextView) change.findViewById(R.id.source_count_tv)).getText().toString()); // the two folds' sheep
+        assertEquals("sheep of the new batch, on a screen that shows:\n" + PartScreens.texts(change) + "\n",
+                "4只", ((TextView) change.findViewById(R.id.source_count_tv)).getText().toString()); // the two folds' sheep
+    }
+
+    /** Runs a step of the split; if it fails, the error names the step and tells what the form held then. */
+    private static void step(BatchSplitActivity screen, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            EditText name = screen.findViewById(R.id.batch_name_tv);
+            throw new AssertionError(what + " failed; the batch name is \"" + name.getText()
+                    + "\" and the screen shows:\n" + PartScreens.texts(screen), e);
+        }
     }
 
     /** Adds the fold of the shed picked (their places in the pickers) to the folds to split. */
     private static void addFold(BatchSplitActivity screen, int shed, int fold) {
-        PartScreens.click(screen, R.id.select_shed_fold_layout);
-        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, shed);
-        PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, fold);
-        PartScreens.click(screen, R.id.add_shed_fold);
+        step(screen, "adding fold " + fold + " of shed " + shed, () -> {
+            PartScreens.click(screen, R.id.select_shed_fold_layout);
+            PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, shed);
+            PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, fold);
+            PartScreens.click(screen, R.id.add_shed_fold);
+        });
     }
 
     /** The code the form proposes for a batch of 12-14 of the empty-ewe stage (空怀母羊, prefix KH), once the stage is picked. */
@@ -68,8 +84,11 @@
         name.setText("1214");
         screen.findViewById(R.id.stage_select_layout).findViewById(R.id.public_batch_code_layout).performClick();
         String stages = PartScreens.dialogTexts(screen, "batchDialog");
-        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, Arrays.asList(stages.split("\n")).indexOf("空怀母羊"));
-        Backend.waitFor(() -> name.getText().toString().startsWith("KHF001"));
+        int stage = Arrays.asList(stages.split("\n")).indexOf("空怀母羊");
+        assertTrue("空怀母羊 is not among the stages offered:\n" + stages, stage >= 0);
+        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, stage);
+        step(screen, "proposing a batch code",
+                () -> Backend.waitFor(() -> name.getText().toString().startsWith("KHF001")));
         return name.getText().toString();
     }
 }
